Chat list rows make claims that the pet's profile does not support. A pet whose type is neither dog nor cat gets the cat head as its fallback picture and the dog mark beside it, so the row contradicts itself. A missing birthday or category still takes up its place, and the category text is formatted around nothing.

Rows should show only what the profile says: no type mark for an unrecognised type, and no birthday or category when it is blank. The fallback picture for such a type can stay the cat head. Complete profiles must look as they do today, including after scrolling.

The row decides what kind of animal it is showing in two separate places, and the two rules do not agree. The avatar placeholder asks whether petType is 1 and falls back to the cat head for everything else. The type mark asks whether petType is 2 and falls back to the dog mark for everything else. For 1 and 2 the answers match. For any other value each rule reaches its own default, and those defaults are opposite animals.

Take a pet with petType 3. Under the present lines the load call receives icon_data_cat_head_default, and ivMark receives icon_pet_mark_dog. If the avatar is missing or still loading, the user probably sees a cat's head with a dog's mark on the same row. Even with a real avatar the dog mark is a guess presented as fact. The code has no branch that admits it does not know the type.

The sex icon right next to this already has the better rule: only values 1 and 2 show an icon, and anything else hides the view. I want the type mark to behave the same way. That gives the row one consistent convention, in which a value the app does not recognise produces no icon, and it reuses the gone and visible helpers that the row relies on already.

The two text details have a related weakness. tvAge takes petBirthday as it comes, so a blank birthday leaves an empty view in the row. tvBreed always passes categoryName through pet_chat_list_category. If the name is an empty string, whatever fixed wording that resource carries is still drawn around nothing. If the name can be null, Android's formatting turns a string placeholder into the literal word null, which is worse. I infer that the resource has such a placeholder from the argument it is given; its exact wording still has to be checked.

For the type I bring both pictures together in one small private enum, PetKind, with a dog, a cat and an unknown entry, each holding its placeholder and its optional mark. A single lookup turns petType into a kind, and both views read from that result. The smaller alternative is to adjust the second condition so that both defaults land on the same animal. That removes the contradiction but still labels an unknown pet as a cat or a dog, and it leaves two conditions that can drift apart again. With one table, a further animal type means one more entry and one more branch in the lookup.

The unknown entry still needs some placeholder, because the load call is given a drawable resource for every row. I know of no neutral artwork to use, so I keep the cat head there, which is what such a pet gets now. It remains a slightly wrong picture, but it no longer argues with a mark, and swapping in a neutral drawable later touches one line. With petType 3 the new lines therefore load the avatar with the cat head as before and hide ivMark. With petType 1 they give the dog head and dog mark, and with petType 2 the cat head and cat mark, exactly the pairs of today.

For the text details I add a private extension on TextView that sets the value and then shows or hides the view depending on whether there is anything to read. The birthday goes straight through it. The category needs one step first: the name has to be tested before formatting, because the formatted string may contain fixed wording and so would not be blank even when the name is. When the name is blank the code passes null instead, and the helper hides the view. A category called Poodle is still formatted with the same resource and argument, so its text does not change, while an empty category no longer reaches getString at all.

Recycling is the edge case that is easiest to get wrong here. Once a bind can hide a view, every later bind on the same holder has to be able to bring it back, otherwise a complete profile scrolled into a reused row would lose its mark or its birthday. So both outcomes set visibility explicitly: the mark branch calls visible after setting the image, and the text helper picks visible or gone on every call. Hidden text is also overwritten with the blank value, so nothing from the previous pet lingers.

Hiding with gone rather than leaving a gap means neighbouring views may shift, depending on how the row layout is constrained. The sex icon already disappears this way, so the layout probably copes, but a row with both details absent deserves a look on a device. The lookup accepts a nullable petType, which costs nothing and sends an absent type to the unknown entry along with 0, 3 or any other unlisted number.

Nothing changes for the caller. ChatListActivity creates the adapter with the no-argument constructor, and that stays as it is. PetKind and the text helper are private, so no new surface appears for others to depend on, and both holder classes keep their names and constructors. The header comment describes what a bind fills in, so I extend it to say that absent details hide their views.

A test should bind types 1, 2 and 3 and check the mark's visibility for each, along with the placeholder handed to the loader. It should then bind a profile with an empty birthday and category and expect both views to be gone. The most valuable case rebinds one holder, first with that bare profile and then with a complete one, and expects the mark, birthday and category all to be visible again with the second pet's values.

@@ -3,12 +3,16 @@
  * view type. Each row's holder wraps an inflated ItemChatListItemBinding, and onBind fills in the
  * name, avatar, sex icon, type mark, birthday text and category from the item. ChatListActivity
  * supplies the data with submitList and listens for child clicks by view id.
+ *
+ * A row only states what the profile says: an unrecognised type gets no mark, and a blank birthday
+ * or category hides its view.
  */
 package com.quanoto.pet.ui.module.chat.list
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,11 +52,12 @@
                         holder.viewBinding.tvName.text = item.petName
 
                         Logger.debug("avatar url ${item.petProfileUrl}", "ChatListAdapter")
-                        // The placeholder follows petType: 1 gives the dog head, and any other
-                        // value gives the cat head.
+                        // Placeholder and mark both come from the same kind, so they cannot
+                        // name different animals.
+                        val kind = PetKind.of(item.petType)
                         GlideUtils.ForList.load(
                             context, item.petProfileUrl, holder.viewBinding.ivImage,
-                            if (item.petType == 1) R.drawable.icon_data_dog_head_default else R.drawable.icon_data_cat_head_default
+                            kind.placeholderRes
                         )
                         // Only values 1 and 2 show the icon, with 2 meaning female and 1 male; any
                         // other value hides it.
@@ -66,20 +71,25 @@
                         }
 
                         holder.viewBinding.ivMark.apply {
-                            // Here petType 2 selects the cat mark and every other value the dog
-                            // mark.
-                            setImageResource(if (item.petType == 2) R.drawable.icon_pet_mark_cat else R.drawable.icon_pet_mark_dog)
+                            // A kind without a mark hides the view, as an unknown sex does.
+                            if (kind.markRes != null) {
+                                setImageResource(kind.markRes)
+                                visible()
+                            } else {
+                                gone()
+                            }
                         }
-                        holder.viewBinding.tvAge.apply {
-                            text = item.petBirthday
-                        }
-                        holder.viewBinding.tvBreed.apply {
-                            // Formats the category through the pet_chat_list_category string
-                            // resource, with categoryName as the argument.
-                            text = this@ChatListAdapter.context.getString(
+                        holder.viewBinding.tvAge.showOrHide(item.petBirthday)
+                        // The name is checked before formatting, because the formatted text may
+                        // not be blank even when the name is.
+                        val category = if (item.categoryName.isNullOrBlank()) {
+                            null
+                        } else {
+                            this@ChatListAdapter.context.getString(
                                 R.string.pet_chat_list_category, item.categoryName
                             )
                         }
+                        holder.viewBinding.tvBreed.showOrHide(category)
                     }
                 }
             })
@@ -91,6 +101,15 @@
 
 
     /**
+     * Shows [value] in this view, or hides the view when there is nothing to read. Visibility is
+     * set both ways because holders are recycled.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) gone() else visible()
+    }
+
+    /**
      * Holders expose the binding so onBind can reach the row's views directly.
      */
     class ItemVH(val viewBinding: ItemChatListItemBinding) :
@@ -98,4 +117,23 @@
 
     class ItemAddVh(val viewBinding: ItemChatListItemAddBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * The pictures that belong to each petType value.
+     */
+    private enum class PetKind(val placeholderRes: Int, val markRes: Int?) {
+        DOG(R.drawable.icon_data_dog_head_default, R.drawable.icon_pet_mark_dog),
+        CAT(R.drawable.icon_data_cat_head_default, R.drawable.icon_pet_mark_cat),
+
+        // The avatar always needs a placeholder, so the cat head stands in here.
+        UNKNOWN(R.drawable.icon_data_cat_head_default, null);
+
+        companion object {
+            fun of(petType: Int?): PetKind = when (petType) {
+                1 -> DOG
+                2 -> CAT
+                else -> UNKNOWN
+            }
+        }
+    }
 }
